Pasting an identifier into the enrollment field often fails. People keep it in groups, such as "AB12 CD34 EF5", and one space or hyphen makes the field discard the whole paste. Pasting a complete identifier next to text already typed is worse: the two are merged and cut at 11 characters, and the continue button is enabled on a wrong value.

Spaces, dashes, dots and invisible formatting characters should be ignored, including in a stored identifier being restored, and should not count towards the length. A complete identifier pasted beside other text should replace that text. Other unsupported characters must still be refused.

The field has three input filters today, in this order: `InputFilter.LengthFilter(11)`, `InputFilter.AllCaps()` and a lambda that calls `uppercaseDigitsFilter`. The last one matches the inserted text against `[A-Z0-9]*` and returns an empty string when the match fails. One character outside that set therefore costs the user the whole paste. The comment above the filters says so itself: "ab-1" becomes "AB-1" and is dropped because of the hyphen.

That rule suits typing, where each chunk is usually one character and refusing it is the right answer. It does not suit pasting, because a long identifier is likely to be written in groups in a letter or a message. The user pastes a correct value, the field stays empty, and none of this code explains why.

Relaxing the regular expression alone would not be enough, because the length filter runs first and counts the separators. Take "AB12 CD34 EF5" pasted into an empty field. It has 13 characters, so `LengthFilter(11)` cuts it to "AB12 CD34 E", and then the pattern refuses that because of the spaces. If I only stripped the spaces at the end of the chain, the field would hold "AB12CD34E", which is two characters short. The separators have to go before the length is measured.

The second problem is in how the limit and the watcher work together. Suppose the field holds "AB1" and the user pastes "AB12CD34EF5" at the end. The length filter has room for eight characters and keeps "AB12CD34", so the field reads "AB1AB12CD34". That is 11 characters, `afterTextChanged` finds `s.length >= 11`, and the continue button is enabled on an identifier nobody intended. A field that looks complete but is wrong is worse than an empty one.

I want one filter that owns both the character rule and the length rule, because the right order between them is the core of the fix. `InternetIdFilter` does this as a nested class, in the same way as the tagger classes already nested in the fragment. `AllCaps` stays as the platform filter and now runs first, so the new filter only has to recognise uppercase letters and digits.

The filter first copies the range from `start` to `end` into a `SpannableStringBuilder` and deletes the separators from it. I use a builder and not a plain string because a keyboard can attach spans to text it is still composing, and deleting from the builder shifts those spans correctly. `uppercaseDigitsFilter`, by contrast, ignores `start` and `end` and checks the whole source.

For separators I take whitespace, the dash category, the format category and the dot. The dash category covers the plain hyphen as well as the longer dashes that word processors substitute. The format category covers invisible characters such as the soft hyphen and the zero-width space, which can come along when text is copied from a document. Kotlin's `isWhitespace` also accepts the non-breaking space. I leave everything else out, because silently dropping a colon or an accented letter would hide the fact that the user pasted something that is not an identifier.

Next, the filter computes the room that is left: the full length minus the text that survives outside `dstart` and `dend`. Only the part of the cleaned chunk that fits is checked for unsupported characters. That detail preserves a present result: "ABCDEFGHIJK!" pasted into an empty field is cut to its first 11 characters and accepted today, since the length filter removes the exclamation mark before the pattern sees it. The new filter accepts it in the same way. When nothing was dropped or cut, the filter returns null as before, and that also covers a deletion, where the source is empty.

An `InputFilter` can only decide what goes in between `dstart` and `dend`; it cannot remove the text around it. So a whole identifier beside other text needs two steps. The filter lets the 11 characters through over the limit and remembers them in `wholeIdentifier`. The watcher then sees a text longer than `INTERNET_ID_LENGTH` and replaces all of it with that identifier. I considered doing this entirely in the watcher, but by then the length filter has already cut the paste and the lost characters cannot be recovered.

Changing the text from `afterTextChanged` calls the filters and the watcher again, so I have to be sure this ends. In the inner call the replaced range covers the whole field, so the room is the full 11, the chunk is ordinary, and `wholeIdentifier` goes back to null. The inner watcher call sees exactly 11 characters and enables the button, and the outer call returns without touching it. I also move the caret to the end, since a replacement over the whole text may leave it somewhere in the middle.

With the new lines, "AB12 CD34 EF5" in an empty field gives "AB12CD34EF5" and an enabled button. With "AB1" already present, pasting "AB12CD34EF5" briefly makes a text of 14 characters, which the watcher turns into "AB12CD34EF5". "ab-1" gives "AB1" and the button stays disabled. A typed space still inserts nothing, and a chunk like "AB:1" is still refused as a whole.

Some cases are deliberately left alone. If more than 11 usable characters are pasted, there is no way to tell which of them form the identifier, so the text is still cut at the limit as it is today. One cost of the replacement rule is that a keyboard suggestion of exactly 11 letters, accepted next to other text, also takes over the field. I accept that, because without the rule the same suggestion would be cut to fit and would produce a mixed value anyway.

For the host nothing changes in the interface. `EnrollmentActivity` implements `UserIdFragment.Callback`, and `SignupPresenter` registers the fragment through `newInstance`, and both keep working with the same signatures. `setUserId` still receives the raw field text, which the filter has already reduced to letters and digits, so I state that on the callback. `restoreInternetId` uses `setText`, which also runs through the filters, so a stored identifier with separators now appears cleaned and not as an empty field. Whether the host ever stores one in that form still has to be checked.

A test should call the filter with an empty destination and pin down the grouped paste, the non-breaking space, a long dash, the colon case and the cut at 11 characters. It should also check that a deletion returns null and that a replaced selection counts as free room. A second test needs the real field with its watcher: it starts from "AB1", pastes a whole identifier, and checks the text, the caret position and the enabled state of the button. Both probably need an Android runtime or a simulation of it, because `SpannableStringBuilder` is a platform class.

@@ -3,8 +3,10 @@
  * it to the host along with the save-identifier choice. The host context must implement Callback:
  * onAttach casts it, and every later step talks to the host through it. onViewCreated wires the
  * field, then restores the stored identifier and checkbox state, then reports the step title and
- * enabled state. Input filters shape what can be typed, and a text watcher enables continue only
- * at full length. The continue click tags analytics, submits both values to the host and then
+ * enabled state. Input filters uppercase what is typed or pasted, drop separators and refuse other
+ * characters. A text watcher enables continue only at full length, and lets a whole identifier
+ * pasted next to other text replace that text. The continue click tags analytics, submits both
+ * values to the host and then
  * calls goPrevious; the three nested tagger classes fill the analytics event fields for the
  * checkbox, link and continue actions.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -81,25 +85,34 @@
     private fun setupInternetIdField() {
         val editText = requireView().findViewById<AppCompatEditText>(ViewIds.internetId)
 
+        val internetIdFilter = InternetIdFilter()
+
         editText.addTextChangedListener(object : EmptyTextWatcher() {
             /**
-             * Enables the continue button once the identifier has its full length.
+             * Lets a whole identifier replace the text it was pasted into, and enables the continue
+             * button once the identifier has its full length.
              */
             override fun afterTextChanged(s: Editable) {
-                // LengthFilter(11) caps the text, so this is true only at exactly 11 characters.
-                requireView().findViewById<ButtonLoader>(ViewIds.userNameContinueButton).isEnabled = s.length >= 11
+                val wholeIdentifier = internetIdFilter.wholeIdentifier
+                if (wholeIdentifier != null && s.length > INTERNET_ID_LENGTH) {
+                    // The replacement comes back through the filters and this watcher, and that
+                    // inner call sets the state of the button.
+                    replaceWithIdentifier(s, wholeIdentifier)
+                    return
+                }
+
+                // InternetIdFilter caps all other text, so this is true only at exactly the full
+                // length.
+                requireView().findViewById<ButtonLoader>(ViewIds.userNameContinueButton).isEnabled =
+                    s.length >= INTERNET_ID_LENGTH
             }
         })
 
-        // Filters run in order, so AllCaps uppercases input before the regex filter checks it.
-        // Typing "a" becomes "A" and is kept, while pasting "ab-1" becomes "AB-1" and is dropped
-        // whole because of the hyphen.
-        editText.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(11), InputFilter.AllCaps(),
-            InputFilter { source, start, end, dest, dstart, dend ->
-                uppercaseDigitsFilter(source, start, end, dest, dstart, dend)
-            }
-        )
+        // Filters run in order, so AllCaps uppercases input before InternetIdFilter checks it.
+        // Typing "a" becomes "A" and is kept, pasting "ab-1" becomes "AB-1" and then "AB1", and
+        // pasting "ab:1" is dropped whole because a colon is no separator.
+        // There is no LengthFilter here: it would count separators before they are dropped.
+        editText.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), internetIdFilter)
 
         editText.requestFocus()
         KeyboardUtils.showKeyboard(activity as Context, editText)
@@ -171,31 +184,32 @@
         }
     }
 
-    private fun uppercaseDigitsFilter(
-        source: CharSequence?,
-        start: Int,
-        end: Int,
-        dest: Spanned?,
-        dstart: Int,
-        dend: Int
-    ): CharSequence? {
-        // Returning null keeps the input and returning "" discards the whole inserted chunk. An
-        // empty source, as in a deletion, matches the starred pattern and is kept.
-        return if ("[A-Z0-9]*".toRegex().matches(source!!)) {
-            null
-        } else ""
+    /**
+     * Makes the identifier the only content of the field.
+     *
+     * An input filter can change only the inserted chunk, so the text around a pasted identifier
+     * has to be removed here, after the insertion.
+     */
+    private fun replaceWithIdentifier(text: Editable, identifier: String) {
+        text.replace(0, text.length, identifier)
+        // Replacing the whole text can leave the caret in the middle, so it is moved to the end,
+        // where a paste normally leaves it.
+        Selection.setSelection(text, text.length)
     }
 
     /**
      * Saves the user-identifier internally.
      */
     private fun submitUserId() {
-        // The raw field text is stored as-is, without trimming.
+        // The raw field text is stored as-is, without trimming. InternetIdFilter has already
+        // dropped any separators from it.
         callback.setUserId(requireView().findViewById<AppCompatEditText>(ViewIds.internetId).text.toString())
         callback.setSaveIdChecked(requireView().findViewById<AppCompatCheckBox>(ViewIds.saveInternetId).isChecked)
     }
 
     private fun restoreInternetId() {
+        // The stored identifier passes through the same filters as typed text, so separators in it
+        // are dropped as well.
         val internetId = callback
             .getUsername()
         requireView().findViewById<AppCompatEditText>(com.cysanex.bank.ViewIds.internetId).setText(internetId)
@@ -211,6 +225,10 @@
      */
     interface Callback : ToggleListener {
 
+        /**
+         * Receives the entered identifier, which holds only uppercase letters and digits.
+         * Separators that the user typed or pasted are already dropped.
+         */
         fun setUserId(userId: String?)
         fun onStepError(errorResId: Int)
 
@@ -233,6 +251,84 @@
         fun getUsername(): String?
 
         fun isRememberMe(): Boolean
+    }
+    /**
+     * Reduces typed or pasted text to what an identifier can hold. It accepts only uppercase
+     * letters, so it has to run after AllCaps.
+     *
+     * Separators are dropped first, and only the remaining characters count towards the length.
+     * If the part that fits holds any other unsupported character, the whole chunk is refused.
+     */
+    class InternetIdFilter : InputFilter {
+
+        /**
+         * The identifier that the latest chunk brought in beyond the length limit, or null if that
+         * chunk was an ordinary one. The text watcher reads it to replace the surrounding text.
+         */
+        var wholeIdentifier: String? = null
+            private set
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val chunk = withoutSeparators(source, start, end)
+            // The text from dstart to dend is about to be replaced, so it takes up no room.
+            val room = INTERNET_ID_LENGTH - (dest.length - (dend - dstart))
+
+            // Cutting a whole identifier to fit would mix it with the text around it, so it is let
+            // through in full and the watcher removes the rest.
+            if (room < INTERNET_ID_LENGTH && isWholeIdentifier(chunk)) {
+                wholeIdentifier = chunk.toString()
+                return chunk
+            }
+            wholeIdentifier = null
+
+            val keptLength = chunk.length.coerceAtMost(room.coerceAtLeast(0))
+            return when {
+                // Returning "" discards the whole inserted chunk.
+                !chunk.take(keptLength).all { isIdentifierCharacter(it) } -> ""
+                // Returning null keeps the input unchanged. An empty source, as in a deletion,
+                // ends up here too.
+                keptLength == end - start -> null
+                else -> chunk.delete(keptLength, chunk.length)
+            }
+        }
+
+        /**
+         * Copies the inserted range without its separators. Deleting from a builder keeps the
+         * spans that a keyboard sets on text it is still composing.
+         */
+        private fun withoutSeparators(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+            val chunk = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not move the characters still to be checked.
+            for (index in chunk.length - 1 downTo 0) {
+                if (isSeparator(chunk[index])) {
+                    chunk.delete(index, index + 1)
+                }
+            }
+            return chunk
+        }
+
+        private fun isWholeIdentifier(chunk: CharSequence): Boolean {
+            return chunk.length == INTERNET_ID_LENGTH && chunk.all { isIdentifierCharacter(it) }
+        }
+
+        private fun isIdentifierCharacter(character: Char): Boolean {
+            return character in 'A'..'Z' || character in '0'..'9'
+        }
+
+        private fun isSeparator(character: Char): Boolean {
+            return when (character.category) {
+                // FORMAT holds invisible characters such as the soft hyphen and zero-width space.
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> character.isWhitespace() || character == '.'
+            }
+        }
     }
     /**
      * Tags the opt-in event sent when the save-identifier box becomes checked.
@@ -274,6 +370,11 @@
     companion object {
 
         /**
+         * The number of letters and digits in a full identifier, not counting separators.
+         */
+        private const val INTERNET_ID_LENGTH = 11
+
+        /**
          * Creates a new instance of [UserIdFragment].
          *
          * @return a new instance;
